The complaint-number page only lets people call. On a device that cannot place calls, such as a tablet without telephony, confirming the dialog still tries to start a phone call, which can fail with an uncaught error. There is also no way to copy a number to dial it from another phone or paste it into a message. Long-pressing a number or its call button should copy it. A device without telephony should be offered a copy instead of a call. A failed call should fall back to copying rather than crashing.

Today the page is built around one action. When a number arrives in the ContactInfo response, showContact fills the matching TextView, makes the call button visible and gives it a click listener that opens showPhoneDialog. The dialog always asks "确定要拨打电话…吗？". Its right button calls phone, which stores pendingPhone, asks checkPermissions for CALL_PHONE with request code 0, and starts an ACTION_CALL intent straight away when that check returns 1. Otherwise onRequestPermissionsSuccess starts the same intent later from pendingPhone. Nothing checks whether the device can actually place a call, and nothing offers another way to use the number.

That matters for a complaint page more than for most screens. A user who wants to complain may be on a tablet, or may want to call from a different handset, or may want to paste the number into a message. On a device without telephony there is often no activity that handles ACTION_CALL. startActivity then throws ActivityNotFoundException. Neither call site catches it, so the user probably sees the app close right after pressing 确定. Even where it does not crash, the page shows a number the user cannot select or copy.

The fix has three parts that serve one goal: keeping the number usable when calling isn't possible. First, long-pressing either the number text or its call button copies the number to the clipboard and confirms with a toast. Second, showPhoneDialog decides up front whether the device has telephony. If it does not, the dialog offers to copy instead of asking to call. Third, the two places that start ACTION_CALL go through one helper that catches ActivityNotFoundException and falls back to copying. That covers devices that report telephony but ship no dialer that handles the intent.

I considered simply switching ACTION_CALL to ACTION_DIAL, since the dialer would then handle the no-permission case. That changes the behaviour on ordinary phones: the call would no longer start after confirmation. It also drops the CALL_PHONE flow the class is built around, and it still fails on a device with no dialer. Another option is to hide the call buttons on devices without telephony. That leaves the user with a number and no action at all, while the long-press copy works everywhere. So I keep the existing call path for phones and add copying next to it.

The telephony check uses getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The activity already calls getIntent and startActivity on itself, so getPackageManager and getSystemService are available the same way. I read the result once in showPhoneDialog and keep it in a final local, canCall. The right-button handler then acts on the same answer the dialog text was built from. When canCall is false, the dialog text becomes "当前设备无法拨打电话，是否复制号码" plus the number plus "？", and the right button reads "复制". When canCall is true, the text and "确定" stay exactly as they are now. The left button still reads "取消" and only cancels. The comment saying only the right button leads to a call becomes "a call or a copy".

The copy path deliberately skips phone. On a tablet there is no point asking for CALL_PHONE just to put text on the clipboard, so the confirm handler calls copyPhone directly. phone keeps its pendingPhone assignment and its checkPermissions call unchanged. Only the two lines that build and start the intent become one startCall(phoneNumber). onRequestPermissionsSuccess does the same with pendingPhone, so the late path after a grant gets the same fallback as the immediate path. Request code 0 and the switch stay as they are.

copyPhone gets the ClipboardManager through Context.CLIPBOARD_SERVICE. It puts ClipData.newPlainText("phone", number) on it and shows a short toast, "号码已复制：" plus the number. getSystemService can in principle return null, and then there is nothing useful to do, so the method returns quietly rather than showing a success toast it cannot honour. I use android.content.ClipboardManager rather than the old text package version. I pass this as the toast context, which avoids assuming anything about the activity field beyond what the file already does with it.

The long-press wiring goes in a small bindCopy(View, String) helper, because each number needs it on two views. It sets an OnLongClickListener that copies and returns true, so the long press is consumed and no click fires afterwards. It is bound only inside the existing isNullString guards, next to the click listeners. An empty number therefore still gets no listener of any kind, and its button keeps the layout's visibility. I update that comment to say "no click or long-press listener". Each binding captures the same final local the click listener uses, so a long press copies the number from this response, matching what a tap would dial.

Here are two examples. Take a response whose company phone is 4001234567, opened on a tablet without telephony. Now, tapping the call button shows "确定要拨打电话4001234567吗？". Pressing 确定 reaches checkPermissions, and if that returns 1 it starts ACTION_CALL, which can throw and close the app. Afterwards, the same tap shows "当前设备无法拨打电话，是否复制号码4001234567？" with a 复制 button. Pressing it puts 4001234567 on the clipboard and shows "号码已复制：4001234567", with no permission prompt.

On an ordinary phone with the same response, the tap still shows "确定要拨打电话4001234567吗？", and 确定 still goes through phone and dials as before. The only visible difference there is that long-pressing the number or the button now copies it instead of doing nothing. If a phone reports telephony but has no app for ACTION_CALL, startCall catches the exception and copies. That happens whether the intent was started immediately or after the permission grant.

Some edge cases are worth naming. If both numbers are empty, nothing is bound, exactly as now. If no user is logged in, no request is made and nothing is bound either. The new listeners therefore never exist without a number behind them. If the activity is recreated while the permission dialog is up, pendingPhone can be lost. That problem exists today and is separate from this feature, so I leave it alone. Catching only ActivityNotFoundException is deliberate: it is the failure the missing-dialer case produces. I do not want to hide other errors from the call path.

The file needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, PackageManager from android.content.pm, and Toast from android.widget. All of these are platform classes. Nothing outside the file has to change. The view bindings still target the same five fields. The caller that opens the page with an Intent still passes the same extras and gets the same request.

A test should pin down the text branch. With telephony reported absent, the dialog text and right button read the copy variants, and confirming puts the number on the clipboard without calling checkPermissions. With telephony present, the original text, the 确定 label and the call path are unchanged. A long press on companyPhone, callComp, platformPhone or callPlat should copy that view's own number and consume the event. A startActivity that throws ActivityNotFoundException should end with the number copied instead of an uncaught exception. That should hold both from phone and from onRequestPermissionsSuccess with request code 0.

Nothing sent to the server, no stored value and no request code changes. The network call, the order of initialisation in onCreate and the way numbers are displayed all stay as they are. The work is limited to what happens after a number is shown, which is where the page currently has only one way to use it.

@@ -9,11 +9,17 @@
 package com.raldeno.maternitymatron_inhabitant.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,7 +110,7 @@
             // from this response.
             final String companyPhoneNumber = contactInfo.getCompanyPhone();
             // When isNullString reports a number empty, its call button keeps the visibility the
-            // layout gave it and gets no listener.
+            // layout gave it and gets no click or long-press listener.
             if (!isNullString(companyPhoneNumber)) {
                 companyPhone.setText(companyPhoneNumber);
                 callComp.setVisibility(View.VISIBLE);
@@ -114,6 +120,9 @@
                         showPhoneDialog(companyPhoneNumber);
                     }
                 });
+                // Long-pressing the number or its button copies it, so it can be dialed elsewhere.
+                bindCopy(companyPhone, companyPhoneNumber);
+                bindCopy(callComp, companyPhoneNumber);
             }
 
             final String platformPhoneNumber = contactInfo.getPlatformPhone();
@@ -126,6 +135,8 @@
                         showPhoneDialog(platformPhoneNumber);
                     }
                 });
+                bindCopy(platformPhone, platformPhoneNumber);
+                bindCopy(callPlat, platformPhoneNumber);
             }
         }
     }
@@ -134,11 +145,17 @@
      * 拨打电话前显示对话框
      */
     public void showPhoneDialog(final String phoneNumber) {
+        // A device without telephony cannot place the call, so the dialog offers a copy instead.
+        final boolean canCall = canPlaceCalls();
         ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setText("确定要拨打电话" + phoneNumber + "吗？");
+        if (canCall) {
+            dialog.setText("确定要拨打电话" + phoneNumber + "吗？");
+        } else {
+            dialog.setText("当前设备无法拨打电话，是否复制号码" + phoneNumber + "？");
+        }
         dialog.setLeftButtonText("取消");
-        dialog.setRightButtonText("确定");
-        // Only the right button leads to a call; the left one just closes the dialog.
+        dialog.setRightButtonText(canCall ? "确定" : "复制");
+        // Only the right button leads to a call or a copy; the left one just closes the dialog.
         dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
             @Override
             public void onLeftButtonClick(ConfirmDialog dialog) {
@@ -149,7 +166,12 @@
             public void onRightButtonClick(ConfirmDialog dialog) {
                 dialog.cancel();
 
-                phone(phoneNumber);
+                if (canCall) {
+                    phone(phoneNumber);
+                } else {
+                    // Copying needs no CALL_PHONE permission, so phone is skipped entirely.
+                    copyPhone(phoneNumber);
+                }
             }
         });
         dialog.show();
@@ -164,8 +186,7 @@
         // Request code 0 passed here is the code the callback below switches on; a return value of
         // 1 lets the call start immediately.
         if (1 == checkPermissions(new String[]{Manifest.permission.CALL_PHONE}, new String[]{"拨打电话"}, 0)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
+            startCall(phoneNumber);
         }
     }
 
@@ -174,12 +195,56 @@
         switch (requestCode) {
             case 0:
                 // Code 0 is the CALL_PHONE request made in phone; any other code is ignored.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingPhone));
-                startActivity(intent);
+                startCall(pendingPhone);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 当前设备是否能拨打电话
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 拨打电话，没有可处理拨号的应用时改为复制号码
+     */
+    private void startCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices report telephony but have no app that handles ACTION_CALL.
+            copyPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * 长按号码或拨打按钮时复制号码
+     */
+    private void bindCopy(View view, final String phoneNumber) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phoneNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "号码已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
 }
